Mistakes on the change-password screen are only shown as short toasts, and nothing marks which field is wrong. The toast fades and the user has to work out which box to fix. The screen also accepts a new password that is identical to the old one and sends it to the server. Finally, pressing done on the keyboard in the last field does nothing, so the user has to reach for the button.

Errors should appear on the offending field, which gets focus. They should go away once the user edits that field. A new password equal to the old one should be refused, and the keyboard's done action should submit the form.

All the checking happens in the btn_right branch of onClick. It reads the three EditTexts into oldPassword, newPassword and confirmpass and runs an if/else-if chain. The first failing rule shows a toast through NToast.longToast and returns. When every rule passes, it calls showLoadDialog("请求中...") and request(CHANGE_CODE). The rules are, in order: old password empty, new password empty, new password shorter than 6, confirm empty, and new not equal to confirm.

The weakness is in how a failure is reported. A long toast floats over the screen, disappears, and is never tied to a field. "新密码至少6位" or "新密码与确认新密码不一致" tells the user what rule failed but leaves focus where it was. If the keyboard was in the confirm field, it stays there even when the problem is in the new-password field. There is also a gap in the rules themselves. Nothing compares newPassword with oldPassword. With old "abcdef", new "abcdef" and confirm "abcdef", every present check passes, so the dialog shows and a request goes out whose only effect, if the server accepts it, is to send the user back through LoginActivity.

I want the validation and submission to live in one method, submit, because two triggers need the same behaviour. One is the right button through onClick. The other is the keyboard's done action on edit_confirmpass. Copying the chain into an editor listener would let the two drift apart. The btn_right case in onClick shrinks to a single call to submit, and the btn_left case still calls finish.

Inside submit the chain keeps its order and its early returns. Each toast call becomes a call to a small helper, showFieldError. The helper calls setError with the same message on the relevant EditText, requests focus for it, and moves the cursor to the end of its text. The message strings stay character for character. Only where they appear changes: the field's error popup instead of a toast. I am replacing the toasts rather than adding error popups next to them, because showing the same sentence twice at once is noise. The messages after the request, in onSuccess and onFailure, stay as toasts. They concern the server's answer, not a field.

Each message has to go on the field the user must touch. The old-password-empty message goes on edit_oldpass. New-password-empty, the length rule and the new equal-to-old rule go on edit_pass. Confirm-empty and the mismatch message go on edit_confirmpass. For the equal-to-old rule, edit_pass is the right target, since the user keeps the old password and picks a different new one.

The new rule sits right after the length rule and before the confirm checks. A new password that is too short is still reported as too short, whatever the old one is. A reused password is caught before the user is asked about the confirmation field. With the example above, the present code sends the request. The new code stops with "新密码不能与旧密码相同" on edit_pass, which gets focus, and no dialog or request follows. The earlier example in the comment still holds unchanged: old "abc" with new "12345" stops at the length rule because 5 < 6. It never reaches the new comparison or the confirm field, so that comment can move into submit as it stands.

The comparison uses String.equals on the raw values, as the mismatch check does. Nothing is trimmed, so "abcdef " and "abcdef" count as different, consistent with the note that spaces count as characters. I am not tightening that here, because that would be a different rule change.

Errors set with setError stay until they are cleared, so stale popups need handling. A small TextWatcher inner class clears errors after text changes. It takes the fields whose errors an edit can make stale. Editing edit_oldpass clears the errors on edit_oldpass and edit_pass, because the reused-password error on edit_pass depends on the old value. Editing edit_pass clears edit_pass and edit_confirmpass, because the mismatch error on confirm depends on the new value. Editing edit_confirmpass clears only its own error. The watcher checks getError() before calling setError(null), so typing into a clean field does nothing.

I am deliberately not re-running validation on every keystroke. A live mismatch check would flag the confirm field after its first character, before the user has finished typing, and that is more annoying than helpful. Errors appear only on submit and disappear when the user starts fixing the field.

For the keyboard, edit_confirmpass gets an OnEditorActionListener that calls submit and consumes the event in two cases. The first is when actionId is EditorInfo.IME_ACTION_DONE. The second is when the event is a KEYCODE_ENTER ACTION_DOWN. The layout probably does not set imeOptions on that field. Keyboards differ in whether they then report done or just send an enter key with a null action, so I accept both. Any other action returns false and keeps the default handling. This needs new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface.

Some comments become false and must be mended. The header comment says onClick checks the fields. The comment on oldPassword says it is set by onClick. The comment on CHANGE_CODE says the request is made in onClick. All three now point to submit, and the header also mentions the done action and the inline errors. The confirmpass comment stays as it is. doInBackground, onSuccess and onFailure are untouched, so the request arguments, the CHANGE_CODE value and the post-request flow stay as they are.

The public surface stays the same. The class name, its superclass and its View.OnClickListener implementation are unchanged. Other screens start the activity by its class, and a screen test expects tapping pwdModifyRl to open exactly this class name. Both keep working because only private members are added.

A test should pin down several things. An empty old field leaves edit_oldpass with the error "请输入旧密码" and focus. Old "abc" with new "12345" puts "新密码至少6位" on edit_pass. Equal old and new of six or more characters put the reuse message on edit_pass and issue no request. A mismatching confirm puts its message on edit_confirmpass. Typing into edit_pass afterwards clears both that error and the one on edit_confirmpass. A done action on edit_confirmpass with valid input makes the same request as the button.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password. onClick checks the three text fields, stores the
- * old and new values in fields, then shows a loading dialog and calls request with CHANGE_CODE.
+ * Lets a signed-in user change their password. The right button and the done action on the
+ * confirm field both run submit, which checks the three text fields, marks the first bad one with
+ * an inline error, stores the old and new values in fields, then shows a loading dialog and calls
+ * request with CHANGE_CODE.
  * doInBackground reads those fields with the stored session id and calls
  * UserAction.changePassword. onSuccess and onFailure act only on CHANGE_CODE and hide the dialog.
  * A successful change opens LoginActivity and closes this screen, so the user signs in again.
@@ -9,11 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.sd.core.network.http.HttpException;
 import com.sd.core.utils.NToast;
@@ -38,7 +45,7 @@
 	private EditText edit_confirmpass;
 
 	/**
-	 * Set by onClick just before request and read by doInBackground, so the field, not the text
+	 * Set by submit just before request and read by doInBackground, so the field, not the text
 	 * box, holds the value that is sent.
 	 */
 	private String oldPassword;
@@ -51,10 +58,42 @@
 	private String confirmpass;
 
 	/**
-	 * Links the request made in onClick to the matching cases in doInBackground, onSuccess and
+	 * Links the request made in submit to the matching cases in doInBackground, onSuccess and
 	 * onFailure; any other code is handed to the base class in doInBackground.
 	 */
 	private final int CHANGE_CODE = 2824;
+
+	/**
+	 * Removes the errors shown on the given fields as soon as the watched text changes, so a
+	 * message from the last check does not linger over a value the user is already correcting.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +110,29 @@
 		btn_left.setOnClickListener(this);
 		btn_right = (Button) findViewById(R.id.btn_right);
 		btn_right.setOnClickListener(this);
+		// Editing the old password can make the reuse error on the new one stale, and editing the
+		// new password can make the mismatch error on the confirm field stale.
+		edit_oldpass.addTextChangedListener(new ErrorClearingWatcher(
+				edit_oldpass, edit_pass));
+		edit_pass.addTextChangedListener(new ErrorClearingWatcher(edit_pass,
+				edit_confirmpass));
+		edit_confirmpass.addTextChangedListener(new ErrorClearingWatcher(
+				edit_confirmpass));
+		edit_confirmpass
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -134,35 +196,52 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			oldPassword = edit_oldpass.getText().toString();
-			newPassword = edit_pass.getText().toString();
-			confirmpass = edit_confirmpass.getEditableText().toString();
-			// The checks run in this order and stop at the first failure. For example, old "abc"
-			// with new "12345" stops at the length rule (5 < 6) before the confirm field is looked
-			// at. The old password has no length rule, and no value is trimmed, so spaces count as
-			// characters.
-			if (TextUtils.isEmpty(oldPassword)) {
-				NToast.longToast(UpdatePassActivity.this, "请输入旧密码");
-				return;
-			} else if (TextUtils.isEmpty(newPassword)) {
-				NToast.longToast(UpdatePassActivity.this, "请输入新密码");
-				return;
-			} else if (newPassword.length() < 6) {
-				NToast.longToast(UpdatePassActivity.this, "新密码至少6位");
-				return;
-			} else if (TextUtils.isEmpty(confirmpass)) {
-				NToast.longToast(UpdatePassActivity.this, "请输入确认新密码");
-				return;
-			} else if (!newPassword.equals(confirmpass)) {
-				NToast.longToast(UpdatePassActivity.this, "新密码与确认新密码不一致");
-				return;
-			}
-			showLoadDialog("请求中...");
-			request(CHANGE_CODE);
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Reads the three fields, checks them and, if they pass, sends the change request. A failed
+	 * check is shown as an error on the field to fix, which also takes the focus.
+	 */
+	private void submit() {
+		oldPassword = edit_oldpass.getText().toString();
+		newPassword = edit_pass.getText().toString();
+		confirmpass = edit_confirmpass.getEditableText().toString();
+		// The checks run in this order and stop at the first failure. For example, old "abc"
+		// with new "12345" stops at the length rule (5 < 6) before the confirm field is looked
+		// at. The old password has no length rule, and no value is trimmed, so spaces count as
+		// characters.
+		if (TextUtils.isEmpty(oldPassword)) {
+			showFieldError(edit_oldpass, "请输入旧密码");
+			return;
+		} else if (TextUtils.isEmpty(newPassword)) {
+			showFieldError(edit_pass, "请输入新密码");
+			return;
+		} else if (newPassword.length() < 6) {
+			showFieldError(edit_pass, "新密码至少6位");
+			return;
+		} else if (newPassword.equals(oldPassword)) {
+			showFieldError(edit_pass, "新密码不能与旧密码相同");
+			return;
+		} else if (TextUtils.isEmpty(confirmpass)) {
+			showFieldError(edit_confirmpass, "请输入确认新密码");
+			return;
+		} else if (!newPassword.equals(confirmpass)) {
+			showFieldError(edit_confirmpass, "新密码与确认新密码不一致");
+			return;
+		}
+		showLoadDialog("请求中...");
+		request(CHANGE_CODE);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 }
